The my-apps footer decides which shortcuts to show only once, when it is built. Whether the invite-code button appears, whether membership requests appear, and whether (and with what text) the create-your-own-app button appears are all settled in the constructor and never looked at again. The list adapter keeps this footer around, so if those rules give a different answer later, the footer keeps showing stale buttons until it is recreated. The footer should re-evaluate these rules whenever it comes back on screen, switching buttons on and off in both directions. Each button should return to its layout visibility whenever its rule allows it.

Right now the constructor does everything in one pass. It inflates the layout, then for each of the five buttons it finds the view, sets the white selector background, sets the icon, sets the text and attaches a click listener. Three of the buttons also get a visibility decision inline. The invite-code button is set to GONE when `MyAppsHelper.isEnterInviteCodeVisible` is false. The membership-requests button is set to VISIBLE when the base package name equals the main app's package, ignoring case. The create-your-own-app button is set to GONE when `MyAppsHelper.getCreateYourOwnAppText` returns null. The text is read once into a local at the top of the constructor.

The weakness is that all three decisions are one-way and one-time. Each branch only ever pushes a button in a single direction: invite code only towards GONE, membership requests only towards VISIBLE, create-your-own only towards GONE. Nothing ever runs again. The adapter creates this view through `new MyAppsFooterView(context)` inside its footer view holder, and a RecyclerView reuses holders. So one footer instance can live through many scrolls and rebinds. If the helper's answer changes while the instance lives, for example because invite codes become available or the create-app text is filled in later, the footer keeps the state it had at construction.

I want the visibility rules in one place that can run more than once and that can move a button both ways. The natural hook that needs nothing from callers is `onAttachedToWindow`. A footer in a RecyclerView is detached when it scrolls away and attached again when it returns, and a freshly built footer is attached when it first appears. Running the rules there means the footer is correct whenever the user can see it. The adapter code needs no change, and `new MyAppsFooterView(context)` keeps compiling and behaving as before.

I also keep a call at the end of the constructor. The view exists before it is attached, so a hidden button should already be hidden from construction on, as it is today. Running the rules twice on the first show is cheap: they read two helper values and a package name.

Making the rules reversible raises the question of what "shown" means. Today, when a rule allows a button, the code leaves it alone, so it keeps whatever visibility the layout XML gave it. The membership-requests comment says this outright for other package names. A second run cannot simply set VISIBLE, because that would override a layout default I cannot rule out. So right after finding each of the three buttons, before anything touches its visibility, I record `getVisibility()` into a final field. A small `applyVisibility` sets GONE when the rule forbids the button and restores that recorded value when the rule allows it. Membership requests works the other way round: VISIBLE in the main app, otherwise the recorded layout value. That matches the current behaviour exactly on the first run, and it is well defined on later runs.

Take a concrete case. Suppose `isEnterInviteCodeVisible` returns false at construction and true later, and the layout leaves the button visible. Under the present lines the button goes GONE in the constructor and stays GONE forever. Under the new lines, the constructor's run sets GONE, and the next attach computes allowed = true and restores the recorded VISIBLE. A second case: `getCreateYourOwnAppText` returns null at first and a non-null text later. Today the button gets `setText(null)` and GONE, and stays that way. Now each run calls `setText` with the fresh value and then shows or hides the button, so the later attach shows the button with the new text.

Because the text has to be re-read on every run, the local `createYourOwnAppText` at the top of the constructor goes away. Reading and setting the text move into `updateButtonVisibility`, in the same order as before: text first, then the null check. The existing comments about that order move with it and stay true. The click listener on that button never used the text; it only calls `Util.openDemoWebsite(context)`, so it is unaffected.

To run the rules outside the constructor, the three buttons must be fields rather than locals. They become private final fields, along with their three recorded default visibilities, all assigned in the constructor. The invite-code listener already uses the clicked `view` rather than a captured variable, and the membership listener uses `getContext()`, so promoting these locals to fields changes nothing in the listeners.

While the construction code is being reorganised around fields, I also pull out the repeated find-background-icon triple into a private `setUpButton(buttonId, iconTextResId)` that returns the `IconChevronTextView`. Five buttons repeat the same three lines. One of them, membership requests, uses `setBackgroundResource` while the others use `setBackground(ContextCompat.getDrawable(...))`. Both apply the same drawable resource, so unifying on the `ContextCompat` form changes nothing visible. The helper uses `getContext()`, which is the context the constructor received, so the background looks the same. Texts and listeners stay at their call sites because their shapes differ: some take a resource id, some a String.

I considered exposing a public refresh method for the adapter to call from its bind step. That would require editing the adapter, and it would leave the footer wrong for any other host that forgets the call. The attach hook keeps the behaviour local to the view. I also considered re-inflating or rebuilding the footer, which would throw away listeners and cost far more than re-evaluating three conditions.

For edge cases: the help button is untouched apart from using `setUpButton`, and it still relies on `FragmentManager.findFragment`, as its comment says. The package check for membership requests still goes through `StringHelper.equalsIgnoreCase` with the same literal, so the case-insensitive match is unchanged. If the layout itself marks a button GONE, the recorded default is GONE. Then, as today, an allowing rule leaves it hidden, and only the membership rule in the main app forces it to VISIBLE. The search button has no rule and is not touched.

A test should build the footer with the helpers returning "hidden" values and check that the invite-code and create-your-own buttons are GONE. It should then flip the helper answers, detach and reattach the view, and assert that both buttons return to their layout visibility and that the create button shows the new text. For a non-main package name, the membership button should keep its layout visibility across repeated attaches. For the main package name it should be VISIBLE on every attach.

@@ -26,6 +26,15 @@
 
 public class MyAppsFooterView extends FrameLayout {
 
+    private final IconChevronTextView enterInviteCodeButton;
+    private final IconChevronTextView membershipRequestsButton;
+    private final IconChevronTextView createYourOwnAppButton;
+
+    // The visibility each button has in the layout, restored whenever its rule allows it to show
+    private final int enterInviteCodeDefaultVisibility;
+    private final int membershipRequestsDefaultVisibility;
+    private final int createYourOwnAppDefaultVisibility;
+
     public MyAppsFooterView(Context context) {
         this(context, null);
     }
@@ -34,20 +43,15 @@
         super(context, attrs);
         inflate(context, R.layout.my_apps_footer_view, this);
 
-        String createYourOwnAppText = MyAppsHelper.getCreateYourOwnAppText(context);
-
-        IconChevronTextView searchForAppsButton = findViewById(R.id.search_for_apps_button);
-        searchForAppsButton.setBackground(ContextCompat.getDrawable(context, R.drawable.white_selector_background));
-        searchForAppsButton.setIconText(R.string.fa_search);
+        IconChevronTextView searchForAppsButton = setUpButton(R.id.search_for_apps_button, R.string.fa_search);
         searchForAppsButton.setText(Util.getSearchForReadableAppType(context));
         // There is no sheet to dismiss here, so the button navigates directly.
         searchForAppsButton.setOnClickListener(v -> {
             NavigationHelper.navigate(context, R.id.search_apps_fragment);
         });
 
-        IconChevronTextView enterInviteCodeButton = findViewById(R.id.enter_invite_code_button);
-        enterInviteCodeButton.setBackground(ContextCompat.getDrawable(context, R.drawable.white_selector_background));
-        enterInviteCodeButton.setIconText(R.string.fa_laptop_code);
+        enterInviteCodeButton = setUpButton(R.id.enter_invite_code_button, R.string.fa_laptop_code);
+        enterInviteCodeDefaultVisibility = enterInviteCodeButton.getVisibility();
         enterInviteCodeButton.setText(R.string.user_memberships_enter_code);
         enterInviteCodeButton.setOnClickListener(view -> {
             // The clicked view is used to find the hosting fragment, which becomes the dialog's
@@ -59,41 +63,20 @@
                 inviteDialog.show(fragment.getChildFragmentManager(), "");
             }
         });
-        // Hidden when MyAppsHelper says invite codes are not available, the same rule the add
-        // bottom sheet uses.
-        if (!MyAppsHelper.isEnterInviteCodeVisible(getContext())) {
-            enterInviteCodeButton.setVisibility(GONE);
-        }
 
-        IconChevronTextView membershipRequestsButton = findViewById(R.id.membership_requests_button);
-        membershipRequestsButton.setBackgroundResource(R.drawable.white_selector_background);
-        membershipRequestsButton.setIconText(R.string.fa_inbox_out);
+        membershipRequestsButton = setUpButton(R.id.membership_requests_button, R.string.fa_inbox_out);
+        membershipRequestsDefaultVisibility = membershipRequestsButton.getVisibility();
         membershipRequestsButton.setText(R.string.groups_member_requests);
         membershipRequestsButton.setOnClickListener(v -> NavigationHelper.navigate(getContext(), R.id.membership_requests_fragment));
-        // Membership requests are only shown in the main app
-        if (StringHelper.equalsIgnoreCase(Util.getBasePackageName(getContext()), "nl.alvinor.socie")) {
-            // This code only ever sets the button VISIBLE. For other base package names it keeps
-            // the visibility set in the layout. The package comparison ignores case.
-            membershipRequestsButton.setVisibility(VISIBLE);
-        }
 
-        IconChevronTextView createYourOwnAppButton = findViewById(R.id.create_your_own_app_button);
-        createYourOwnAppButton.setBackground(ContextCompat.getDrawable(context, R.drawable.white_selector_background));
-        createYourOwnAppButton.setIconText(R.string.fa_tools);
-        // The text is set before the null check below; a null text leaves the button hidden.
-        createYourOwnAppButton.setText(createYourOwnAppText);
+        createYourOwnAppButton = setUpButton(R.id.create_your_own_app_button, R.string.fa_tools);
+        createYourOwnAppDefaultVisibility = createYourOwnAppButton.getVisibility();
+        // The text is filled in by updateButtonVisibility, which also hides the button when it is null.
         createYourOwnAppButton.setOnClickListener(v -> {
             Util.openDemoWebsite(context);
         });
 
-        // Only a null text hides the button.
-        if (createYourOwnAppText == null) {
-            createYourOwnAppButton.setVisibility(GONE);
-        }
-
-        IconChevronTextView helpButton = findViewById(R.id.help_button);
-        helpButton.setBackground(ContextCompat.getDrawable(context, R.drawable.white_selector_background));
-        helpButton.setIconText(R.string.fa_info_circle);
+        IconChevronTextView helpButton = setUpButton(R.id.help_button, R.string.fa_info_circle);
         helpButton.setText(R.string.common_need_help);
         helpButton.setOnClickListener(v -> {
             // FragmentManager.findFragment throws if the view is not inside a fragment, so this
@@ -103,5 +86,44 @@
             // tag "HELP".
             new HelpFragment().show(fragment.getChildFragmentManager(), "HELP");
         });
+
+        updateButtonVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter keeps this footer around, so the rules are evaluated again each time it
+        // comes back on screen instead of only once at construction.
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        Context context = getContext();
+
+        // Hidden when MyAppsHelper says invite codes are not available, the same rule the add
+        // bottom sheet uses.
+        applyVisibility(enterInviteCodeButton, MyAppsHelper.isEnterInviteCodeVisible(context), enterInviteCodeDefaultVisibility);
+
+        // Membership requests are only shown in the main app. For other base package names the
+        // button goes back to the visibility set in the layout. The package comparison ignores case.
+        boolean isMainApp = StringHelper.equalsIgnoreCase(Util.getBasePackageName(context), "nl.alvinor.socie");
+        membershipRequestsButton.setVisibility(isMainApp ? VISIBLE : membershipRequestsDefaultVisibility);
+
+        // The text is set before the null check; only a null text hides the button.
+        String createYourOwnAppText = MyAppsHelper.getCreateYourOwnAppText(context);
+        createYourOwnAppButton.setText(createYourOwnAppText);
+        applyVisibility(createYourOwnAppButton, createYourOwnAppText != null, createYourOwnAppDefaultVisibility);
+    }
+
+    private void applyVisibility(IconChevronTextView button, boolean allowed, int defaultVisibility) {
+        button.setVisibility(allowed ? defaultVisibility : GONE);
+    }
+
+    private IconChevronTextView setUpButton(int buttonId, int iconTextResId) {
+        IconChevronTextView button = findViewById(buttonId);
+        button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.white_selector_background));
+        button.setIconText(iconTextResId);
+        return button;
     }
 }
